The select button in an address table cell can only be used with the mouse, so someone moving through the table by keyboard cannot open the selection for a row. Pressing Space during an edit of that cell should do what a click does, with mouse behaviour unchanged.

Today the only route to the action is `mouseReleased`, which needs `isSelectButtonEditing` to be set by an earlier press. The constructor stores `table` and `action` but binds no key. A user who reaches the cell with the arrow keys can start an edit, and then nothing on the button responds. With the cell at model row 3, column 1 being edited, a click sends the command "3,1"; Space sends nothing.

I want Space to go through the label's own input and action maps rather than a `KeyListener`. `JTable` normally keeps focus when a keystroke starts an edit and passes that keystroke to the editor component's focused bindings, which a listener on the label would miss. A binding also works when the label has focus itself, and Swing ignores it while the component is disabled, so the switch made by `enableCell` and `disableCell` covers the key as well without extra code there.

The coordinate conversion, the event and `stopCellEditing` should exist once, so I move them into a private method that both routes call. The check on the press flag stays in `mouseReleased`, because a key has no preceding press; the checks on `table.isEditing()` and on a null `action` move with the shared body. One caller does pass null as the action, and for it Space runs nothing, just as a click does. The flag is still reset after every release. The class comment needs a sentence about the key.

After the change, Space in the example above sends "3,1" with the table as source and then ends the edit. A test should pin that down, along with a disabled button, a null action and a sorted table where view and model rows differ. It still has to be checked that the cell editor agrees to start an edit from a key event; if it does not, Space only works once an edit is already open.

@@ -2,7 +2,8 @@
  * Shows an icon inside a JTable cell that, when pressed and released during an edit, runs the
  * given action with the model row and column of the edited cell and then stops editing. Mouse
  * handling is active only between enableCell and disableCell, since the constructor registers no
- * listener.
+ * listener. The Space key also runs the action during an edit, as long as the button is
+ * enabled.
  */
 package DE.allevel.ad.logo.dialog.comp;
 
@@ -13,10 +14,12 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -37,6 +40,13 @@
 				"browser VM mapping list"));
 		this.table = table;
 		this.action = action;
+		getInputMap().put(KeyStroke.getKeyStroke("SPACE"), "select");
+		getActionMap().put("select", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				runSelectAction();
+			}
+		});
 	}
 
 	public void disableCell() {
@@ -64,7 +74,15 @@
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
-		if (isSelectButtonEditing && table.isEditing() && action != null) {
+		if (isSelectButtonEditing) {
+			runSelectAction();
+		}
+		// Reset on every release, so the next click needs a new press during editing.
+		isSelectButtonEditing = false;
+	}
+
+	private void runSelectAction() {
+		if (table.isEditing() && action != null) {
 			// Edit coordinates are converted to model indices and passed as the command string
 			// "row,column", for example "3,1". stopCellEditing runs after the action.
 			int row = table.convertRowIndexToModel(table.getEditingRow());
@@ -73,8 +91,6 @@
 			action.actionPerformed(event);
 			table.getCellEditor().stopCellEditing();
 		}
-		// Reset on every release, so the next click needs a new press during editing.
-		isSelectButtonEditing = false;
 	}
 
 	@Override
